The in-app refresh backoff grows without limit. Every retry multiplies the delay by the configured factor, so after enough failures the next refresh is hours or days away. That is effectively never for a running session. Apps should be able to set an upper bound on the retry delay through an optional integer resource named connect_max_retry_delay. Once the delay reaches that bound it should stay there. The initial delay should also be held to it. Apps that do not define the resource, or set it to zero or less, should keep today's behaviour.

Today backoff() works like this. On the first call timeInMilliSec is still -1, so it asks hasData() to read two resources from the app. These are connect_initial_retry_delay as an integer and connect_backoff_multiplier_percentage as a fraction. If both exist, it sends the BACKOFF message delayed by the current value. Then it sets timeInMilliSec to the current value times BACKOFF_MULTIPLIER, truncated by the int cast. Nothing ever resets the value, and nothing bounds it from above.

With a factor above one the delay therefore grows geometrically. A start of 1000 ms and a factor of 1.5 give 1000, 1500, 2250, 3375, 5062 and so on. After a few dozen retries the gap between refreshes is far longer than any user session. The float-to-int cast saturates at Integer.MAX_VALUE instead of wrapping, so the value does not go negative. Still, a delay of roughly 24 days is as good as no retry at all. The file already reads its tuning from app resources, so the natural gap is a ceiling that is configured the same way.

I want the ceiling to be optional and additive. hasData() guards the two existing resources with getIdentifier returning 0 for unknown names. A comment there says neither field changes unless both exist. I keep that contract. The new resource is looked up only after the initial delay and the multiplier have been loaded. A missing cap never makes hasData() return false, so an app that lacks connect_max_retry_delay still gets its refreshes exactly as before. I also treat a cap of zero or less as "no cap". A zero cap would turn the backoff into an immediate retry loop, and that is clearly not what a bound is meant for.

The cap lives in a new instance field next to timeInMilliSec and starts at -1, meaning none. I considered making it static like BACKOFF_MULTIPLIER. That static field is already commented as shared across handlers, which is a quirk rather than a design to copy. The cap describes the same per-handler sequence as timeInMilliSec, so it belongs beside it.

The clamping goes into one small private helper, capDelay. Two places need it. One is the growth step in backoff(). The other is hasData(), where the initial delay itself may already exceed the cap. For example, a start of 1000 with a cap of 500 should send the first refresh after 500, not 1000. Without the cap the helper returns its argument unchanged. That keeps the uncapped sequence identical, down to the truncation behaviour of the existing int cast, because the cast still happens before the clamp.

Here is a worked example with start 1000, factor 1.5 and cap 2000. The present lines send delays of 1000, 1500, 2250 and 3375. The new lines send 1000, 1500 and then 2000. The computed 2250 is clamped to 2000. After that, 2000 times 1.5 gives 3000, which is clamped back to 2000, so every later refresh also waits 2000. With start 1000, factor 1.5 and no cap resource, both the present and the new lines give 1000, 1500, 2250, 3375.

A few edge cases. A factor below one shrinks the delay. The cap never raises a value, so that sequence is untouched. A factor of exactly zero makes the delay 0 after the first send, as it does today. If the cap resource exists but the other two do not, hasData() returns false before looking at it, and nothing is sent, as today. The cap is read once, together with the other values, because hasData() only runs while timeInMilliSec is negative. Later resource changes are not picked up, consistent with how the initial delay and multiplier behave now.

Beyond the code, three comments need updating so they stay true. These are the class header describing what the first backoff() call reads, the Javadoc on backoff() listing the resources, and the worked example in backoff(), which should now show what the cap does to it. The resource name connect_max_retry_delay is the only name apps have to know. The integer type matches connect_initial_retry_delay so the units are the same milliseconds. The caller in ConnectInApp obtains CHECK_QUALIFICATION messages from the handler, calls backoff(), and constructs the handler with a looper, the ConnectInApp and a context. Neither the signature nor the message codes change.

A test should stub Resources so that getIdentifier and getInteger/getFraction return chosen values, then call backoff() repeatedly and capture the delays passed to sendMessageDelayed. It should pin three cases. The first is the uncapped 1000/1.5 sequence staying 1000, 1500, 2250. The second is the capped sequence 1000, 1500, 2000, 2000. The third is an initial delay above the cap being clamped on the very first send, and a cap of 0 being ignored.

@@ -2,7 +2,8 @@
  * Dispatches two message codes on the looper it is given: a qualification check for an event, and
  * a refresh of the in-app singleton that backoff() schedules with a delay. The first backoff()
  * call reads the starting delay and its growth factor from app resources, and each later call
- * sends the next delayed refresh and grows the delay.
+ * sends the next delayed refresh and grows the delay. An optional maximum delay, also read from
+ * app resources, keeps the delay from growing past it.
  */
 package com.lorvinor.connect.inapp;
 
@@ -24,6 +25,11 @@
      * hasData().
      */
     private int timeInMilliSec = -1;
+    /**
+     * Upper bound for the delay, read from connect_max_retry_delay. A value that is not positive
+     * means the delay is not capped.
+     */
+    private int maxTimeInMilliSec = -1;
     /**
      * Static, so a multiplier loaded by one handler is shared by every instance.
      */
@@ -57,7 +63,8 @@
 
     /**
      *  Backoff starts at {@resource connect_initial_retry_delay} and is multiplied by
-     *  {@resource connect_backoff_multiplier_percentage} after each try
+     *  {@resource connect_backoff_multiplier_percentage} after each try, never going above
+     *  {@resource connect_max_retry_delay} when that resource is defined
      */
 
     public void backoff() {
@@ -68,8 +75,8 @@
 
         sendMessageDelayed(message, timeInMilliSec);
         // For example, 1000 ms with a factor of 1.5 gives delays of 1000, 1500 and 2250, each
-        // truncated by the int cast.
-        timeInMilliSec = (int)(timeInMilliSec * BACKOFF_MULTIPLIER);
+        // truncated by the int cast. With a cap of 2000 it gives 1000, 1500, 2000, 2000.
+        timeInMilliSec = capDelay((int)(timeInMilliSec * BACKOFF_MULTIPLIER));
     }
 
     private boolean hasData() {
@@ -82,6 +89,21 @@
         timeInMilliSec = res.getInteger(id);
         // With both bases set to 1 the value comes back as a plain factor, so 150% yields 1.5.
         BACKOFF_MULTIPLIER  = res.getFraction(mult, 1,1);
+        // The cap is optional: without it, or with a value that is not positive, the delay keeps
+        // growing as before.
+        int max = res.getIdentifier("connect_max_retry_delay","integer",mContext.getPackageName());
+        if (max > 0) {
+            maxTimeInMilliSec = res.getInteger(max);
+            timeInMilliSec = capDelay(timeInMilliSec);
+        }
         return true;
     }
+
+    /**
+     * Limits a delay to the optional cap; without a cap the delay is returned unchanged.
+     */
+    private int capDelay(int delay) {
+        if (maxTimeInMilliSec > 0 && delay > maxTimeInMilliSec) return maxTimeInMilliSec;
+        return delay;
+    }
 }
